The sign-in calendar grid gives no hint of which day is today. Every cell is styled only by the signed, activity and double-points maps, so users have to work out where they are in the month, and days that have not come yet look exactly like past days that simply were not signed. The owner should be able to tell the month grid what "today" is, either from the device clock or from a date it trusts such as server time, and have that day marked. Optionally, days after today should appear faded. Calendars that never set a today must look exactly as they do now.

Today bindDay gives every day cell the same neutral starting style. Transparent background, hidden icons, invisible connectors, an empty activity label. After that, the only things that change a cell are lookups of its yyyyMMdd key in signedMap, activityMap and doublePointsMap. Nothing in the adapter knows the current date. A day that is still in the future and a past day the user forgot to sign end up as the same plain number, and today itself is not marked at all. In a sign-in calendar, "where am I in this month" is the first thing a user looks for.

The adapter already works in whole-date terms through its key. It builds a yyyyMMdd string from year, month and dayNumber, and the connector logic already turns that string into an int with Integer.parseInt for neighbour arithmetic. Storing today in the same form makes both checks single integer comparisons against a value bindDay already has. Today is year * 10000 + month * 100 + day. A day is today when its key equals that number and is in the future when its key is larger. Because the key is zero-padded and the year comes first, numeric order matches date order. That means one comparison also works across months and years, so I do not need to look at year and month separately.

For the unset state I use todayKey = 0. No real yyyyMMdd value is 0, and the field defaults to 0, so a newly built adapter marks nothing and fades nothing. Both checks in bindDay are guarded by todayKey != 0. That matters for the one known caller. CalendarAdapter builds each DayAdapter and sets the three maps plus setShowDoublePoints(true), but it never sets a today, so its months have to render as they do now.

Where should today come from? The code suggests two sources. The adapter could read the device clock by itself in the constructor, but sign-in data is usually judged against server time, and a device clock that is off by a day would then mark the wrong cell. So the main entry point takes an explicit date, setToday(year, month, day), with month from 1 to 12 like the constructor's month. Beside it sits a small setTodayFromDevice convenience that reads java.util.Calendar. The trap there is that Calendar.MONTH is zero-based, so the helper adds 1 before passing the month on. clearToday puts the adapter back into the unmarked state. setToday rejects a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException. A value like month 13 would otherwise produce a key that silently compares wrongly against every real date, instead of failing at the call.

How should the mark look? I can only use resources the file already references. There are two backgrounds, sign_calendar_yet_sign and sign_calendar_has_activity, plus the transparent, gen_txt_title and white colours. Each of these already means something. Reusing a background would make today look signed or like an activity day, and today may well be both. So I mark today with an underline on the day number through Paint.UNDERLINE_TEXT_FLAG. It stacks on top of whatever background the sign and activity checks chose, and it can be removed again by clearing just that bit, so it never interferes with the layout's own text style. I rule out a bold typeface for that reason: resetting it on every bind would overwrite whatever weight the item layout sets.

Faded future days use View.setAlpha on the day number's TextView at a fixed 0.4f, stored as a named constant next to the fields. Alpha applies to the whole view, so an activity day in the future has its has-activity background faded along with the number. That is acceptable, since it still shows and still reads as "coming up". The connector views and the activity label are separate views and keep full opacity. A future day should not be signed, so connectors there are unlikely anyway. Fading is a separate switch, setDimFutureDays, that defaults to false. An owner can mark today without changing how upcoming days look, and the existing caller's months keep full opacity.

Recycling is the main trap. The adapter's own comment says holders are recycled across cells in different states, and bindDay resets every view before styling it. Both new effects are state on a reused TextView, so they need resets as well: the underline bit is cleared with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, and alpha goes back to 1f. These sit right after the background reset, before any branch. Without them, a holder that once showed today, scrolled off, and came back for a blank leading cell or a past day would still be underlined or faded. The blank cells in the else branch get no today styling because the reset already runs for them.

For a caller that never sets a today, the only new effects per bind are those two resets. Clearing the underline bit is a no-op unless the item layout itself underlines day numbers, which it probably does not. Setting alpha to 1f matches the default unless the layout sets something else. So the existing month grids should look unchanged, though it is worth confirming the layout has neither.

The new checks sit right after dayName.setText(String.valueOf(dayNumber)) inside the firstDayOffset <= position branch. There, content holds a valid key, so the int is parsed once into a local and compared. The branch is an if/else-if, so a day is never both today and future. Today wins not because equality is checked first but because a larger key can never equal todayKey. The double-points icon check after it is unaffected.

Take an example: the adapter for 2024, month 3, offset 3, with setToday(2024, 3, 5) and dimming on. Position 7 gives dayNumber 5 and key "20240305". Today that cell shows a plain 5, or the signed or activity background. Now it shows the same thing with an underlined 5. Position 8 gives day 6 and key 20240306, which is greater than 20240305, so its number is drawn at alpha 0.4 where it is fully opaque today. Position 2 gives dayNumber 0, falls into the else branch and stays blank. In the adapter for 2024, month 4, every key is greater than 20240305, so the whole month fades. In the adapter for 2024, month 2, every key is smaller and nothing changes at all.

I leave the click handler alone. Tapping a future day that has an activity still opens the dialog, because an upcoming activity is exactly what a user would want to read about. Fading is only visual. Like setShowDoublePoints, the new setters are read on each bind, so an owner that changes today or the dimming flag after the adapter is attached needs to notify the adapter for cells already on screen. The setter comments say so.

A test should pin down the following. With no today set, the flags and alpha match an unmarked cell. The cell whose dayNumber matches gets the underline and every other cell does not, including a recycled holder rebound to another day. With dimming on, only keys greater than today's are at 0.4 alpha, across month and year boundaries, for example today 20231231 against a 2024 January adapter. setTodayFromDevice yields a one-based month. setToday with month 0 or 13 throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.ixberix.tiku.zqcy.CustomDialogActivity;
 import com.ixberix.tiku.zqcy.R;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class DayAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,17 @@
     private int month;
     private int firstDayOffset;  //本月第一天之前的空白格数
     private boolean showDoublePoints = false;  //是否显示双倍积分
+    /**
+     * The owner's idea of today as a yyyyMMdd number, e.g. 2024, 3, 5 is 20240305. 0 means no day
+     * is marked as today and no day counts as being in the future.
+     */
+    private int todayKey = 0;
+    //是否淡化今天之后的日期
+    private boolean dimFutureDays = false;
+    /**
+     * Alpha given to the number of a day after today while dimFutureDays is on.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
     /**
      * Indexed by month - 1, so month must be 1–12; February is overridden in leap years.
      */
@@ -89,6 +102,10 @@
         final int dayNumber = position - firstDayOffset + 1;
         // Every view is reset first because holders are recycled across cells in different states.
         dayName.setBackgroundResource(com.belrefen.pay.R.color.transparent);
+        // The today underline and the future-day alpha are cleared here as well, so a recycled
+        // holder never carries them to another day.
+        dayName.setPaintFlags(dayName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        dayName.setAlpha(1f);
         Resources resources = context.getResources();
         ImageView hasActivity = (ImageView) holder.getView(R.id.sign_iv_has_activity);
         hasActivity.setVisibility(View.GONE);
@@ -144,6 +161,18 @@
                 }
             }
             dayName.setText(String.valueOf(dayNumber));
+            // Keys are zero-padded yyyyMMdd, so comparing them as numbers follows date order even
+            // across months and years, e.g. 20240306 > 20240305 > 20240229.
+            int dayKey = Integer.parseInt(content.toString());
+            if (todayKey != 0 && dayKey == todayKey) {
+                // The underline sits on top of whatever background the sign and activity checks
+                // chose, so today can still show as signed or as an activity day.
+                dayName.setPaintFlags(dayName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else if (dimFutureDays && todayKey != 0 && dayKey > todayKey) {
+                // Only the day's own view is faded; its connectors and activity label keep full
+                // opacity, and tapping it still opens an activity.
+                dayName.setAlpha(FUTURE_DAY_ALPHA);
+            }
             if (showDoublePoints && doublePointsMap != null && doublePointsMap.containsKey(content.toString())) {  //如果是这个月则显示双倍积分
                 isTime.setVisibility(View.VISIBLE);
             }
@@ -193,4 +222,39 @@
     public void setDoublePointsMap(Map<String, String> doublePointsMap) {
         this.doublePointsMap = doublePointsMap;
     }
+
+    /**
+     * Marks the given date as today, e.g. a date taken from server time. month is 1–12 as in the
+     * constructor. Read on each bind, so a change only shows on cells bound afterwards.
+     */
+    public void setToday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        todayKey = year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Marks the device's current date as today.
+     */
+    public void setTodayFromDevice() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, the adapter's months from 1.
+        setToday(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Goes back to marking no day as today, which also stops any fading of future days.
+     */
+    public void clearToday() {
+        todayKey = 0;
+    }
+
+    /**
+     * Fades the numbers of days after today; has no effect until a today is set. Read on each
+     * bind, so a change only shows on cells bound afterwards.
+     */
+    public void setDimFutureDays(boolean dimFutureDays) {
+        this.dimFutureDays = dimFutureDays;
+    }
 }
